When a teacher opens a student's event section and then scrolls, the row comes back collapsed once it is rebound. The open or closed choice should survive scrolling, so a teacher can open several students' events and compare them.

Right now every bind forces `llExpand` to GONE, shows `ivMore` and hides `ivLess`. The two click listeners only flip those three views, and nothing records the result. The row's expand state therefore lives only on the recycled views. When a row scrolls away and its holder is reused, the next bind wipes that state. For example, if the student at position 2 is opened, scrolled off and scrolled back, the row shows collapsed today. The header comment even states this as current behaviour.

I want the adapter to remember which rows are open and have the bind restore that state. Only adapter positions need remembering, and `ArrayList` is already imported, so an `ArrayList<Integer>` field is enough. I could key on the `AllStudent` objects instead, but their equality is defined elsewhere and probably not overridden. The plain `isCall` field does nothing and cannot hold per-row state. Stashing a flag on the holder would just repeat today's problem, because holders are shared across rows.

The listeners must not rely on the captured `position`. It can go stale after inserts or removals that do not trigger a rebind. They will read `holder.getAdapterPosition()` instead. Opening skips `RecyclerView.NO_POSITION` and avoids adding duplicates. Closing removes by `Integer.valueOf` so the object overload of `remove` is used, not the index overload. Removing a position that is not stored does nothing.

One limit remains: the state is keyed by position. If a caller swaps in a different list without creating a new adapter, an open position would apply to whichever student now sits there. Both fragments create a new adapter per list, so this probably does not arise. The header comment and the inline comment about the expand state must be rewritten to match.

With the change, the student at position 2 comes back open with `ivLess` showing. Position 3, never opened, still binds collapsed with `ivMore` visible. A test should open a row, rebind it and assert that `llExpand` is VISIBLE. It should then close the row, rebind it and assert GONE.

@@ -2,9 +2,9 @@
  * Binds students chosen for sports into rows that show name with id, a profile picture loaded
  * without caching, and a collapsible section of event lines. Only the first school-sport entry and
  * the first tournament entry of each student are read, giving up to three school-sport events and
- * one tournament event. Every bind clears the event lines and collapses the section before filling
- * it. The more and less icons only toggle views and store nothing, so a row that was opened comes
- * back closed when it is rebound.
+ * one tournament event. Every bind clears the event lines and sets the section open or closed from
+ * the remembered expand state. The more and less icons toggle the views and record the row's
+ * position, so a row that was opened stays open when it is scrolled away and rebound.
  */
 package com.DraneRel.adapters.special_rights.teacher_sport;
 
@@ -34,6 +34,8 @@
     private ArrayList<AllStudent> studentList;
     private Context context;
     private boolean isCall;
+    // Adapter positions of rows whose event section is open, kept across rebinds.
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     public StudentSelectedSportTournamentListAdapter(Context context, ArrayList<AllStudent> studentList) {
         this.studentList = studentList;
@@ -103,15 +105,20 @@
             }
         }
 
-        // The expand state lives on the recycled views, so each bind starts the row collapsed.
-        holder.llExpand.setVisibility(View.GONE);
-        holder.ivMore.setVisibility(View.VISIBLE);
-        holder.ivLess.setVisibility(View.GONE);
+        // The expand state is restored from expandedPositions, so a row opened earlier comes back open.
+        boolean expanded = expandedPositions.contains(position);
+        holder.llExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Both listeners are rebuilt on each bind and capture this holder, so they act on
-        // whichever student the holder currently shows.
+        // whichever student the holder currently shows and record its current adapter position.
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && !expandedPositions.contains(current)) {
+                    expandedPositions.add(current);
+                }
                 holder.llExpand.setVisibility(View.VISIBLE);
                 holder.ivMore.setVisibility(View.GONE);
                 holder.ivLess.setVisibility(View.VISIBLE);
@@ -121,6 +128,7 @@
         holder.ivLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedPositions.remove(Integer.valueOf(holder.getAdapterPosition()));
                 holder.llExpand.setVisibility(View.GONE);
                 holder.ivMore.setVisibility(View.VISIBLE);
                 holder.ivLess.setVisibility(View.GONE);
